When a live stream is unreachable, the viewer fragment rebuilds its player again immediately after every failure, with no pause between attempts, for as long as the screen is open. That wastes battery and data and keeps hitting a server that is already in trouble. The opposite case is not handled either: a stream that starts buffering and never becomes ready just stays hidden, because the periodic reload never runs.

Recovery should stay immediate after a first interruption, slow down progressively while failures continue, and also cover endless buffering. Tapping reload must still act at once, and nothing may fire after pausing or stopping.

The recovery path today has a single speed. `processErrorState` saves the position and calls `refreshStream`, and the `STATE_ENDED` branch calls `refreshStream` directly. That function releases the player and initializes a new one in the same call, so a failure is answered by a new connection attempt with no delay in between. If the server refuses connections at once, the fragment goes through failure, release, build, prepare and failure again as fast as the device can manage it.

The second gap is the opposite situation. When the player enters `STATE_BUFFERING`, the branch hides the view, seeks to a saved position and prepares the player again with the stored source. If the connection then hangs without an error, nothing in that branch takes further action. `startTimer` looks like the intended safety net, with a `ReconnectTask` every 180000 ms, but it is private and can be removed without touching any call site, so the timer never starts.

Simply starting that timer is not the right fix. It would reload the stream every three minutes whether or not it is playing, which interrupts healthy viewers, and it would leave a stuck one waiting for up to three minutes. It also runs on a background thread and has to post back to the main looper. The fragment already owns a `handler` that `onPause` clears, so I prefer to put all recovery on that handler and drop the `Timer` and `ReconnectTask`.

The core is one function, `scheduleReconnect`, which every automatic recovery goes through: errors other than falling behind the live window, ended playback, the unknown state branch and a stall. It takes the delay from the number of attempts made so far, counts the new attempt and posts `refreshStream`. A `reconnectPending` flag makes a second trigger a no-op while a rebuild is already waiting. Without the flag, a stall followed by an error from the same player would count twice and push the rebuild further back.

For the delays, I want a short glitch to recover as quickly as it does now, so the first attempt waits 0 ms. After that the wait starts at 1000 ms, doubles and is capped at 30000 ms. Take a server that refuses five connections in a row. Under the present lines, all five failures are followed by a rebuild with no wait. Under the new lines, the waits after those failures are 0, 1000, 2000, 4000 and 8000 ms.

The cap needs a little care, because shifting a `Long` by an unbounded attempt count eventually gives nonsense. I therefore limit the shift to 5 before applying the cap. Attempt number 6 gives 1000 shl 5, which is 32000, and the cap brings it down to 30000. Attempt number 500 uses the same shift and gives the same 30000.

The tempting place to reset the counter is `STATE_READY`, but that is too early. A stream that delivers a few seconds and then ends would reset the counter on every round and return to rebuilding without a wait. So `STATE_READY` only starts a 10000 ms countdown, and the counter goes back to 0 when that countdown completes. Buffering, an error or the end of playback cancels the countdown first.

For the stall, entering `STATE_BUFFERING` arms a 20000 ms watchdog, and firing it calls `scheduleReconnect`. Suppose a connection is accepted but never sends media. Under the present lines the view is `GONE` and stays that way unless the player itself reports something. Under the new lines the first stall leads to a rebuild after 20000 ms, and if the new player also stalls, the next rebuild comes 21000 ms after that player starts buffering. The existing seek and prepare in that branch stay as they are.

The order of callbacks matters in `STATE_IDLE`. A failing player probably reports `onPlayerError` before its change to idle, and since the rebuild is now posted instead of run inside the callback, that idle event can reach the listener while the rebuild is waiting. If the idle branch cancelled everything, it would cancel the recovery itself. It therefore stops only the two watchdogs and leaves a pending reconnect alone. `STATE_READY` is different: if a stalled player comes back while a rebuild is waiting, the rebuild is no longer wanted and is cancelled.

Cancelling everything else belongs in `releasePlayer`, because any callback armed for a player is meaningless once that player is gone. This covers `refreshStream`, `onPause` and `stopVideo` without each one having to remember it, so the `stopTimer` call in `stopVideo` can go. `onPause` additionally sets the counter to 0, so returning to the screen starts with a fast attempt again.

`processErrorState` keeps its separate branch for falling behind the live window. That branch clears the saved position after releasing, and if the release were left to a posted `refreshStream` instead, `releasePlayer` would run after the clearing and overwrite the cleared values with the old position. It is also a sign that the server is reachable, so an immediate rebuild is reasonable there.

A tap on reload is a request from the user and must not wait for a long delay to run out. `reloadVideo` still calls `refreshStream` directly, which also cancels any waiting rebuild, and a tap resets the counter. A reload with `isTapped` false is just as immediate but leaves the counter alone, since it says nothing about the health of the stream. The signature does not change.

Outside the fragment little should be affected. `ViewerActivity2` creates the fragment with no arguments and takes it as a listener, and `ViewerRoomTest` waits for an instance of it to appear; both still work, as neither the constructor nor the listener methods change. `ReconnectTask` is internal, so a quick search for other users in the module is still worthwhile, though I expect none.

Tests should first pin the delay function: 0 for attempt 0, 1000 for 1, 16000 for 5, and 30000 for 6 and for a very large number. I make it internal so that a test can call it directly. With a controlled main looper, further cases should check that an error followed by idle still rebuilds, that `STATE_READY` shorter than 10000 ms does not reset the counter, that a stalled player which becomes ready is left alone, and that nothing runs after `onPause` while a rebuild is waiting.

@@ -3,9 +3,11 @@
  * "radio", where the video surface stays hidden. onCreateView reads the URL and radio flag from
  * the arguments. onResume then schedules initializePlayer, which builds the player, attaches a
  * PlayerEventListener and prepares an RTMP media source. The listener drives view visibility, the
- * progress bar and the host activity's background blur. On errors or ended playback it rebuilds
- * the player through releasePlayer then initializePlayer, and resumeWindow/resumePosition carry
- * the playback position between the old and new player. The host ViewerActivity2 controls
+ * progress bar and the host activity's background blur. On errors, ended playback or buffering
+ * that never finishes, scheduleReconnect arranges a rebuild of the player through releasePlayer
+ * then initializePlayer. The first rebuild follows at once, later ones wait longer and longer
+ * until playback holds. resumeWindow/resumePosition carry the playback position between the old
+ * and new player. The host ViewerActivity2 controls
  * flipping, reloading, stopping and the mute indicator through the listener interface, and onPause
  * tears everything down.
  */
@@ -20,7 +22,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.util.Util
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Registered with the host activity on each onResume so its commands reach this fragment; also
@@ -88,10 +88,32 @@
     private var resumeWindow = 0
     private var resumePosition: Long = 0
 
-    private var timer: Timer? = null
-    /**
-     * Cleared in both onResume and onPause so a delayed initializePlayer never runs after the
-     * fragment pauses.
+    /**
+     * Automatic rebuilds scheduled since playback last held for STABLE_PLAYBACK_MS. Decides how
+     * long the next one has to wait.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while reconnectRunnable is waiting, so that a second trigger for the same player
+     * neither counts as another attempt nor pushes the rebuild back.
+     */
+    private var reconnectPending = false
+
+    private val reconnectRunnable = Runnable { refreshStream() }
+    /**
+     * Runs when the player has been buffering for STALL_TIMEOUT_MS without becoming ready.
+     */
+    private val stallRunnable = Runnable {
+        Log.d("ExoPlayer", " PLAYER STALLED WHILE BUFFERING")
+        scheduleReconnect()
+    }
+    /**
+     * Runs when the player has stayed ready for STABLE_PLAYBACK_MS.
+     */
+    private val stableRunnable = Runnable { reconnectAttempts = 0 }
+    /**
+     * Carries the delayed initializePlayer and all recovery callbacks. Cleared in both onResume
+     * and onPause so none of them runs after the fragment pauses.
      */
     private var handler= Handler()
 
@@ -110,10 +132,14 @@
                 Player.STATE_IDLE -> {
                     stateString = "ExoPlayer.STATE_IDLE"
                     playerView?.visibility = View.GONE
+                    // IDLE can arrive after onPlayerError, so a reconnect that is already pending
+                    // must survive here.
+                    stopWatchdogs()
                 }
                 Player.STATE_BUFFERING -> {
                     stateString = "ExoPlayer.STATE_BUFFERING"
                     playerView?.visibility = View.GONE
+                    startStallWatchdog()
                     // While buffering, the player seeks back to any saved position and is prepared
                     // again with the stored source.
                     if (resumeWindow != C.INDEX_UNSET) player?.seekTo(resumeWindow, resumePosition)
@@ -121,21 +147,25 @@
                 }
                 Player.STATE_READY -> {
                     stateString = "ExoPlayer.STATE_READY"
+                    // A stalled player may come back while its rebuild is still waiting; the
+                    // rebuild is not needed any more then.
+                    cancelRecovery()
+                    startStableWatchdog()
                     (activity as ViewerActivity2?)?.blurBackground(5)
                     playerView?.visibility = (if (isRadio) View.GONE else View.VISIBLE)
                     view?.findViewById<ContentLoadingProgressBar>(com.vjsol.macheV.live.android.R.id.progress_bar)?.visibility = View.GONE
                 }
                 Player.STATE_ENDED -> {
                     stateString = "ExoPlayer.STATE_ENDED"
-                    // An ended live stream is handled by rebuilding the player rather than
-                    // stopping.
-                    refreshStream()
+                    // An ended live stream is handled by scheduling a rebuild of the player
+                    // rather than stopping.
+                    scheduleReconnect()
                     view?.findViewById<ContentLoadingProgressBar>(com.vjsol.macheV.live.android.R.id.progress_bar)?.visibility = View.GONE
                 }
                 else -> {
                     stateString = "UNKNOWN_STATE"
-                    // Any state not matched above also triggers a rebuild.
-                    refreshStream()
+                    // Any state not matched above also schedules a rebuild.
+                    scheduleReconnect()
                     view?.findViewById<ContentLoadingProgressBar>(com.vjsol.macheV.live.android.R.id.progress_bar)?.visibility = View.GONE
                 }
             }
@@ -207,26 +237,62 @@
         (activity as ViewerActivity2).setFragmentVideoListener(this)
     }
 
-    private fun startTimer() {
-        timer?.run { cancel() }
-        timer = Timer()
-        timer!!.schedule(ReconnectTask(), 180000, 180000)
-    }
-
-    private fun stopTimer() {
-        timer?.run { cancel() }
-    }
-
-    /**
-     * Order matters: stop, then release (which saves the position before the player is dropped),
-     * then cancel the reconnect timer.
+    /**
+     * Single entry point for automatic recovery. The rebuild is posted even when the delay is 0,
+     * so the player is never released from inside one of its own callbacks here.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending) return
+        stopWatchdogs()
+        val delayMs = reconnectDelayMs(reconnectAttempts)
+        reconnectAttempts++
+        reconnectPending = true
+        Log.d("ExoPlayer", " PLAYER RECONNECT $reconnectAttempts IN $delayMs MS")
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Armed on every change to BUFFERING. Buffering also ends a stable phase, so the countdown
+     * that would reset reconnectAttempts is stopped as well.
+     */
+    private fun startStallWatchdog() {
+        stopWatchdogs()
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * READY alone does not reset reconnectAttempts: a stream that plays briefly and fails again
+     * would otherwise be rebuilt without any wait each time.
+     */
+    private fun startStableWatchdog() {
+        stopWatchdogs()
+        handler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS)
+    }
+
+    /**
+     * Leaves a pending reconnect untouched; cancelRecovery drops that too.
+     */
+    private fun stopWatchdogs() {
+        handler.removeCallbacks(stallRunnable)
+        handler.removeCallbacks(stableRunnable)
+    }
+
+    private fun cancelRecovery() {
+        stopWatchdogs()
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * Order matters: stop, then release (which saves the position before the player is dropped and
+     * cancels any recovery). The attempts are forgotten so the next resume starts afresh.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
         stopPlayer()
         releasePlayer()
-        stopTimer()
+        reconnectAttempts = 0
     }
 
     /**
@@ -281,7 +347,8 @@
 
     /**
      * Falling behind the live window discards the saved position so the new player starts at the
-     * live edge; other errors keep the position and rebuild.
+     * live edge. That rebuild is immediate, because a later releasePlayer would save the old
+     * position again. Other errors keep the position and go through scheduleReconnect.
      */
     private fun processErrorState(e: ExoPlaybackException) {
         if (isBehindLiveWindow(e)) {
@@ -290,15 +357,17 @@
             initializePlayer()
         } else {
             updateResumePosition()
-            refreshStream()
-        }
-    }
-
-    /**
-     * The position must be read before release; nulling player and trackSelector makes the next
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Recovery callbacks belong to the player being dropped, so they are cancelled with it. The
+     * position must be read before release; nulling player and trackSelector makes the next
      * initializePlayer build a new instance.
      */
     private fun releasePlayer() {
+        cancelRecovery()
         updateResumePosition()
         player?.release()
         player = null
@@ -349,9 +418,13 @@
     }
 
     override fun reloadVideo(isTapped: Boolean) {
-        // The spinner shows only for a user tap; timer reloads pass false, and READY, ENDED or an
-        // error hide it again.
-        if (isTapped) view?.findViewById<ContentLoadingProgressBar>(com.vjsol.macheV.live.android.R.id.progress_bar)?.visibility = View.VISIBLE
+        // The spinner shows only for a user tap, and READY, ENDED or an error hide it again. A tap
+        // also makes the automatic reconnects start over with their shortest delay.
+        if (isTapped) {
+            view?.findViewById<ContentLoadingProgressBar>(com.vjsol.macheV.live.android.R.id.progress_bar)?.visibility = View.VISIBLE
+            reconnectAttempts = 0
+        }
+        // Never waits: this also replaces a reconnect that is still pending.
         refreshStream()
     }
 
@@ -363,7 +436,6 @@
         if (activity == null) return
         if (activity!!.isFinishing) return
         if (!Utility.isAppInForground(activity!!)) return
-        stopTimer()
         stopPlayer()
         releasePlayer()
         // State loss is allowed so the detach can commit even after the activity has saved its
@@ -399,13 +471,33 @@
         }
     }
 
-    // Periodically reloads the stream on the main thread
-    internal inner class ReconnectTask : TimerTask() {
-        override fun run() {
-            // run executes on the Timer's background thread, so the reload is posted to the main
-            // looper, where the views and the player are touched.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post { reloadVideo(false) }
+    companion object {
+        /**
+         * Wait before the second automatic reconnect; it doubles for each one after that.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        /**
+         * Bounds the doubling so a long outage cannot overflow the delay.
+         */
+        private const val RECONNECT_MAX_SHIFT = 5
+        /**
+         * Longest time the player may buffer without becoming ready.
+         */
+        private const val STALL_TIMEOUT_MS = 20000L
+        /**
+         * Time the player must stay ready before earlier failures are forgotten.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
+
+        /**
+         * Example: attempts 0, 1, 2 and 3 wait 0, 1000, 2000 and 4000 ms; from attempt 6 on the
+         * wait stays at 30000 ms.
+         */
+        internal fun reconnectDelayMs(attempt: Int): Long {
+            if (attempt <= 0) return 0L
+            val shift = min(attempt - 1, RECONNECT_MAX_SHIFT)
+            return min(RECONNECT_BASE_DELAY_MS shl shift, RECONNECT_MAX_DELAY_MS)
         }
     }
 }
